When an exact customer lookup goes wrong, nothing records what came back. An empty reply, a single match and an unexpected second match all pass silently, and a result that cannot be stored does not say which one it was. Please make these cases traceable in the log, without writing any customer details there. Lookup results and errors must stay as they are.

Right now processJsonInBackgroundDbTransaction takes the inner "data" array, turns every element into a DBCustomer through SyncableEntity.replaceFromJSON and adds it to mCustomers. It never says how many elements arrived. If an element fails, the exception leaves the loop with whatever message it happens to carry, and the loop does not record the position in the reply. The lookup serves both the customer edit screen, which searches by customer code, and the duplicate warning, which searches by phones and email. In either place a wrong or missing match is hard to explain afterwards.

I want two pieces of information: the size of the reply, and the position of a result that fails. The size belongs right after the array is read, before anything is stored, so it is recorded even when storing fails later. An exact lookup should find at most one customer, so a larger count deserves a warning, while zero or one is ordinary and goes out as info. I only report the surplus. Every received customer is still stored and added to the list, because dropping extras would change what callers get.

For the failure I wrap the loop body in a try and rethrow the same exception object. Wrapping it in a new exception with a better message would also give the position, but it would change the type or text that reaches the caller, and that has to stay. Catching Exception and rethrowing the unassigned variable lets the compiler keep the precise checked types, so the throws clause needs no widening. The diamond in new ArrayList<>() already requires a language level that supports this.

Phones and emails are personal data, so no JSON goes into the log. The exception's message stays out too, since a JSON error can quote the offending value; only its class name is written. The full exception still travels on to whoever handles it. I use java.util.logging because it comes with the standard library, and I build messages by plain concatenation so they do not depend on a handler filling in placeholders. Messages count results from 1, which reads naturally beside the total.

Take an inner array of two valid customers: today both are stored without a word, and afterwards both are still stored, with a warning that 2 were received. Take an array whose only element is the string "x": today getJSONObject(0) throws a JSONException and nothing in this method logs the spot. Afterwards there is an info line with a count of 1, then a warning naming result 1 of 1 and org.json.JSONException, and the same exception continues. An empty array still gives an empty list, now with a count of 0. A test should attach a handler to the logger and pin down these three cases, check that the rethrown exception is the same instance, and check that no message contains "x" as a quoted value.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,9 @@
     private static final String MAX_RESULTS_KEY = "maxResults";
     private static final String PHONE_KEY = "phone";
     private static final String EMAIL_KEY = "email";
+
+    // Customer details stay out of the log: only counts, positions and exception types are written.
+    private static final Logger LOGGER = Logger.getLogger(CustomerSearchExactTask.class.getName());
 
     private final Callback mCallback;
     private List<DBCustomer> mCustomers;
@@ -80,11 +84,26 @@
         // The results sit in a nested "data" array inside the outer "data" object.
         mObjectsReceived = node.getJSONArray("data");
 
+        int receivedCount = mObjectsReceived.length();
+        if (receivedCount > 1) {
+            // An exact search should match one customer at most. The extra ones are still stored.
+            LOGGER.warning("Exact customer search expected at most 1 result, received " + receivedCount);
+        } else {
+            LOGGER.info("Exact customer search results received: " + receivedCount);
+        }
+
         // The list is rebuilt for each response, so the callback sees only this reply's customers.
         mCustomers = new ArrayList<>();
         for (int i = 0; i < mObjectsReceived.length(); i++) {
-            DBCustomer commission = (DBCustomer)SyncableEntity.replaceFromJSON(DBCustomer.class, mObjectsReceived.getJSONObject(i));
-            mCustomers.add(commission);
+            try {
+                DBCustomer commission = (DBCustomer)SyncableEntity.replaceFromJSON(DBCustomer.class, mObjectsReceived.getJSONObject(i));
+                mCustomers.add(commission);
+            } catch (Exception ex) {
+                // The message is left out because it may quote customer data. The exception goes on unchanged.
+                LOGGER.warning("Exact customer search failed on result " + (i + 1) + " of " + receivedCount
+                        + ": " + ex.getClass().getName());
+                throw ex;
+            }
         }
     }
 
